A stored document row carries begin and end bounds for age, BMI and fat, but it cannot say whether a given person falls inside them. Anyone holding a loaded row has to read six bounds and write the comparisons by hand, deciding each time whether the limits themselves count. Let a row answer this directly, for age, BMI and fat separately and for all three together. Both limits should count as inside. Sex and health stay out of the answer. Existing accessors, stored columns and queries must keep working exactly as they do today.

The class describes itself as a row with begin and end bounds for age, BMI and fat, exposed through accessors that store and return values unchanged. Apart from printing them in toString, that is all it does with them: setEndage assigns the field, getBeginbmi returns the field, and nothing relates a begin value to its end value. The bounds only mean something as pairs, yet the pairing is left to whoever reads them.

The cost shows with a concrete row. Take beginage 18, endage 40, beginbmi 18.5, endbmi 24.0, beginfat 10.0 and endfat 20.0, and a person aged 30 with BMI 22.0 and fat 15.0. Today the row can only hand back the six numbers, and the caller needs six comparisons to learn that the person fits. With the new methods, covers(30, 22.0f, 15.0f) returns true, while covers(41, 22.0f, 15.0f) returns false because 41 is above 40.

The selection of rows elsewhere in the program goes through an ORMLite Where over this class, with a Dao keyed by Integer. I leave that path alone: a query is the right tool for picking rows out of the table. What is missing is the check on a row that is already in memory, for instance one that was fetched earlier and has to be tested again after the person's numbers change. Running another query just to compare six fields would be heavy for that.

The main decision is whether the limits belong to the range. I include both ends, for all three quantities. For whole-number ages that is the natural reading of a begin and an end: a row from 18 to 40 should cover someone who is exactly 40. For BMI and fat a half-open range would also be defensible, but then a value equal to the highest end in the table would be covered by no row, and the three checks would follow different rules. I still have to check that the query's comparisons treat the limits the same way; if they do not, the two could disagree on a value sitting exactly on a bound.

Including both ends has a consequence worth knowing. If one row ends at BMI 24.0 and the next begins at 24.0, both cover 24.0. That is acceptable, because each method answers for its own row only and makes no promise that a single row matches. Likewise, if one row ends at 24.9 and the next begins at 25.0, a BMI of 24.95 is covered by neither. I don't round the input to hide such a gap, since that would be guessing at what the data means.

The odd inputs fall out of plain comparisons. A NaN BMI or fat fails both tests, so it is never covered, which suits a measurement that could not be computed. A row whose begin is greater than its end covers nothing, and I prefer that to silently swapping the bounds. An instance whose int and float bounds were never set has them all at zero, so it covers only zero. Nothing throws in any of these cases.

I keep one method per quantity as well as the combined one, because a caller may know the age but lack a fat reading, and would otherwise have to invent a number. The combined method simply joins the three, so the rule about limits cannot drift between them. It takes neither sex nor health. Sex is probably a plain code to match for equality, but it could hold a value meaning either, and health is not a range at all. The comment says they are ignored, so nobody takes a true result as a complete match.

The methods only read fields, so no column or accessor changes. The opening comment needs a sentence, since the class now does more than hand values back. A test should pin both limits of each range as covered, the values just outside as not covered, NaN and reversed bounds as not covered, and the combined answer turning false when any single quantity is out of range.

@@ -2,7 +2,8 @@
  * Maps one row of an ORMLite table named document, holding a document text and an update time.
  * Each row also records the sex, a health value and begin/end bounds for age, BMI and fat. The
  * fields are public and are also exposed through getters and setters that store and return values
- * unchanged.
+ * unchanged. A row can also tell whether an age, a BMI and a fat value lie within its bounds; both
+ * the begin and the end value count as inside.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -114,6 +115,14 @@
 		this.endage = endage;
 	}
 
+	/**
+	 * Tells whether the age lies from the begin age to the end age, both included. A row whose
+	 * begin age is greater than its end age covers no age.
+	 */
+	public boolean coversAge(int age) {
+		return age >= beginage && age <= endage;
+	}
+
 	public float getBeginbmi() {
 		return beginbmi;
 	}
@@ -130,6 +139,14 @@
 		this.endbmi = endbmi;
 	}
 
+	/**
+	 * Tells whether the BMI lies from the begin BMI to the end BMI, both included. NaN is never
+	 * covered, and a row whose begin BMI is greater than its end BMI covers no BMI.
+	 */
+	public boolean coversBmi(float bmi) {
+		return bmi >= beginbmi && bmi <= endbmi;
+	}
+
 	public float getBeginfat() {
 		return beginfat;
 	}
@@ -144,6 +161,23 @@
 
 	public void setEndfat(float endfat) {
 		this.endfat = endfat;
+	}
+
+	/**
+	 * Tells whether the fat value lies from the begin fat to the end fat, both included. NaN is
+	 * never covered, and a row whose begin fat is greater than its end fat covers no value.
+	 */
+	public boolean coversFat(float fat) {
+		return fat >= beginfat && fat <= endfat;
+	}
+
+	/**
+	 * Tells whether age, BMI and fat all lie within this row's bounds. Sex and health are not
+	 * looked at, so a caller that needs them to match has to compare them as well. Rows that
+	 * share a bound can both cover a value lying exactly on it.
+	 */
+	public boolean covers(int age, float bmi, float fat) {
+		return coversAge(age) && coversBmi(bmi) && coversFat(fat);
 	}
 
 	public String getDocument() {
